The report test covers exactly one report, from one member, about one wish. Two gaps follow from that. It never checks that submitting adds exactly one report: it just takes whatever sits last in the store. It also never shows that a report belongs to the wish it was filed from when the same member reports more than one wish. The second gap matters most for the author fields, since the author's phone only arrives after a pause. The wanted outcome is coverage of a member reporting two wishes by different authors in turn, with each report keeping its own wish, author, phone and text, and an exact count of new reports. The single-report checks must stay as strict as they are now.

The present test drives a complete report by hand. The author logs in and publishes. The reporter logs in, opens the wish and taps the more button, then the report button in the dialog, and the test builds the ReportActivity from the started intent. The test types the text and taps the top bar confirm to open the picker. It asserts that the picker asks for one picture, feeds one picture back, and waits half a second. Then it taps the submit button and waits for the success screen. After that it reads `reports().get(reports().size() - 1)` and checks six fields.

The first weakness is how the saved report is chosen. Nothing checks that the submission added anything; the test simply trusts that the last entry is the new one. `setUp` calls `TestSupport.server()`, so the store probably starts empty for each test. If the submit ever sends nothing, `reports().size()` is 0 and `get(-1)` throws an index error. That error says nothing about a missing report. If the submit sends twice, the test passes without noticing. Recording the size before the submission and asserting `before + 1` afterwards turns both cases into a plain count failure. A missing report then reads as expected 1 but was 0.

The second weakness is coverage. The saved `membersPhone` is the author's phone, which reaches the report screen during the pause the test leaves before submitting. The `membersID` and `crowdfundID` come from the wish that was opened. With a single report, nothing shows that these fields follow the wish the report was started from. A value left over from an earlier wish screen, or the current member's own phone, would go unnoticed as long as only one wish ever existed. A case with two authors and two wishes, reported one after the other by the same member, exposes that. Each saved report must then carry its own wish id, its own author id, its own author's phone and its own text.

To write a second case without copying thirty lines, the flow has to become reusable. I pull it into two private helpers. One opens a wish as the current member and walks through more and report to the ReportActivity. It returns that activity, exactly as the current lines build it. The other fills in the text, asks the picker for a picture, and checks that the picker is asked for one. It feeds the picture back, keeps the half-second pause, submits, waits for the next started activity, and returns that intent. The picker count assertion moves into this helper, so every report in every case now checks it. That sharpens the check rather than loosening it.

I also pull the six field checks into one helper. It takes the saved report, the reporter's id, the wish id, the author's login object, the expected phone and the expected text. The first test passes "13900028001" and "这是广告", the same values it asserts today. The comment that the saved phone is the author's, although the reporter opened the screen, stays just above that call. The comment that pictures are saved under /upload/ moves into the helper with its assertion.

I considered keeping the first test fully inline and writing only the new case with helpers. That leaves two copies of the dialog-and-picker dance that would drift apart whenever a view id changes. One path used by both cases is easier to keep honest. I also considered finding a saved report by its `crowdfundID` instead of by position. That would hide a wrong wish id, which is exactly what the new case is meant to catch. So I pick reports by position relative to `before` and assert the wish id as a field.

The new case logs in 13900028011, who publishes the first wish, then 13900028012, who publishes the second. Finally 13900028013 logs in, which makes that member the current one, the same trick the first test relies on. It records the store size, then reports the first wish with "这是广告" and one picture, and the second with "内容重复" and a differently coloured picture. Each submission must start the success screen, so I assert the class name of each returned intent. The store must then hold exactly `before + 2` reports. The entry at `before` must match the first wish and its author's phone 13900028011. The entry at `before + 1` must match the second wish and 13900028012.

Take a wrong implementation that kept the first author's phone around. Under the present single test, it would still pass, because the saved phone is "13900028001" either way. Under the new case, the second report would show "13900028011" where "13900028012" is expected, and the phone assertion fails. Likewise, if the report screen sent the id of a previously opened wish, the second report's `crowdfundID` would equal `firstWish` and fail against `secondWish`.

Some edge cases matter. The pause inside the submit helper runs once per report, so the second author's phone has the same time to arrive as the first. The ordering assumption rests on the existing comment that the newest report is last in the store's list. I keep that idea in the reworded comment next to the count check. The first two helpers declare `throws Exception` because the test method already does. `Wishes.open` and `TestSupport.waitFor` are called exactly as today, and whether they throw checked exceptions does not matter then.

The lambdas in `waitFor` now capture the helper parameter `report` and the local `later`. Both are effectively final, so the code compiles as the inline version did. The imports stay as they are. `WishPrintActivity`, `EditText`, `Activity`, `ArrayList`, `Collections`, `ShadowDialog` and `Robolectric` are all still used inside the helpers, and no new type is needed.

The file's header comment describes only the single report. I extend it with a sentence on the second case, so it matches what the file checks. The success screen's button check at the end of the first test stays where it is, unchanged. The `reports()` reflection helper stays as it is too: both cases read the private `reports` field through it.

What the tests pin down afterwards: each submission adds exactly one report, and each report picks a single picture and leads to the success screen. Every saved report carries the reporter, the wish, that wish's author and that author's phone, the typed text and an uploaded path. Two reports in a row do not bleed into each other.

@@ -3,7 +3,9 @@
  * member opens it and goes through the more menu to the report screen. The reporter types a text
  * and picks one picture, and after a pause the report is sent and the success screen is started.
  * The saved report is read straight from the server's store through reports and checked field by
- * field. Last, the success screen's button must lead back to the main screen.
+ * field. Last, the success screen's button must lead back to the main screen. A second case has
+ * one member report the wishes of two different authors in turn; each saved report must carry its
+ * own wish, author, author's phone and text, and each submission adds exactly one report.
  */
 package com.cynelio.worldplay.wish;
 
@@ -52,19 +54,63 @@
         // opens as someone other than its author.
         int reporter = TestSupport.login("13900028002").getIntValue("membersID");
 
+        int before = reports().size();
+        Intent done = submit(openReport(id), "这是广告", TestSupport.picture("ad.png", 0xCC3333));
+        assertEquals(ReportSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // Submitting adds exactly one report, and the newest report is the last one in the
+        // store's list.
+        assertEquals(before + 1, reports().size());
+        JSONObject saved = reports().get(reports().size() - 1);
+        // The saved phone is the one the author logged in with, although the report screen was
+        // opened by the reporter.
+        assertReport(saved, reporter, id, author, "13900028001", "这是广告");
+
+        ReportSuccessActivity success = Robolectric.buildActivity(ReportSuccessActivity.class, done).setup().get();
+        success.findViewById(R.id.btn_report).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportsOfTwoWishesKeepTheirOwnAuthors() throws Exception {
+        JSONObject first = TestSupport.login("13900028011");
+        int firstWish = Wishes.publish(first.getIntValue("membersID"), "广告内容", "");
+        JSONObject second = TestSupport.login("13900028012");
+        int secondWish = Wishes.publish(second.getIntValue("membersID"), "重复内容", "");
+        // The last login makes the reporter the current member for both wish screens.
+        int reporter = TestSupport.login("13900028013").getIntValue("membersID");
+
+        int before = reports().size();
+        Intent firstDone = submit(openReport(firstWish), "这是广告", TestSupport.picture("first.png", 0xCC3333));
+        assertEquals(ReportSuccessActivity.class.getName(), firstDone.getComponent().getClassName());
+        Intent secondDone = submit(openReport(secondWish), "内容重复", TestSupport.picture("second.png", 0x3333CC));
+        assertEquals(ReportSuccessActivity.class.getName(), secondDone.getComponent().getClassName());
+
+        // Each submission adds one report, in the order they were sent, and each keeps the wish,
+        // the author and the author's phone it was started from.
+        assertEquals(before + 2, reports().size());
+        assertReport(reports().get(before), reporter, firstWish, first, "13900028011", "这是广告");
+        assertReport(reports().get(before + 1), reporter, secondWish, second, "13900028012", "内容重复");
+    }
+
+    /** Opens the wish as the current member and goes through 更多 → 举报 to the report screen. */
+    private static ReportActivity openReport(int id) throws Exception {
         WishPrintActivity wish = Wishes.open(id, 0);
         wish.findViewById(R.id.iv_more_topbar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_report_more).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+        return Robolectric.buildActivity(ReportActivity.class,
                 shadowOf(wish).getNextStartedActivity()).setup().get();
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("这是广告");
+    }
+
+    /** Types the text, picks the picture, pauses, submits and returns the screen started after the answer. */
+    private static Intent submit(ReportActivity report, String text, String picture) throws Exception {
+        ((EditText) report.findViewById(R.id.et_report_content)).setText(text);
         // The top bar's confirm button on the report screen opens the picture picker.
         report.findViewById(R.id.tv_confirm_topbar).performClick();
         Intent picker = shadowOf(report).getNextStartedActivity();
         // The report picker is asked for a single picture.
         assertEquals(1, picker.getIntExtra("selectcount", 0));
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("Images",
-                new ArrayList<>(Collections.singletonList(TestSupport.picture("ad.png", 0xCC3333)))));
+                new ArrayList<>(Collections.singletonList(picture))));
         long later = System.currentTimeMillis() + 500;   // a user's pause, in which the author's phone arrives
         // waitFor serves as a plain half-second wait here; the condition only looks at the clock.
         TestSupport.waitFor(() -> System.currentTimeMillis() > later);
@@ -73,23 +119,19 @@
         // answers.
         report.findViewById(R.id.btn_sub_report).performClick();
         TestSupport.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent done = shadowOf(report).getNextStartedActivity();
-        assertEquals(ReportSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // The newest report is the last one in the store's list.
-        JSONObject saved = reports().get(reports().size() - 1);
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    /** Checks a saved report field by field against the reporter, the wish and its author. */
+    private static void assertReport(JSONObject saved, int reporter, int id, JSONObject author,
+            String phone, String text) {
         assertEquals(reporter, saved.getIntValue("reportRecordMumberID"));
         assertEquals(id, saved.getIntValue("crowdfundID"));
         assertEquals(author.getIntValue("membersID"), saved.getIntValue("membersID"));
-        // The saved phone is the one the author logged in with, although the report screen was
-        // opened by the reporter.
-        assertEquals("13900028001", saved.getString("membersPhone"));
-        assertEquals("这是广告", saved.getString("reportContent"));
+        assertEquals(phone, saved.getString("membersPhone"));
+        assertEquals(text, saved.getString("reportContent"));
         // The picture is saved as a path under /upload/, the path the upload returns.
         assertTrue(saved.getString("reportImage").startsWith("/upload/"));
-
-        ReportSuccessActivity success = Robolectric.buildActivity(ReportSuccessActivity.class, done).setup().get();
-        success.findViewById(R.id.btn_report).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The reports the server keeps (it has no endpoint that lists them). */
